A report usually covers a start and an end date, but a comparison range can only shift one date. Shifting each end separately can lose days: February 2021 compared with the same month a year earlier stops at February 28, 2020 and misses the 29th. Callers should be able to get both comparison dates at once, with whole months compared against whole months. Single-date results must stay as they are.

Today `ComparisonRange.date` takes one `LocalDate` and returns one `LocalDate`, and its KDoc says outright that it does not give a start and an end. A caller with a reporting period therefore has to call it twice and pair the results. That works for day and week shifts, but not for month and year shifts, because months differ in length. The function sees a single date, so it cannot know that February 28 is the end of a full month rather than an ordinary day.

Take February 1 to February 28, 2021 with `SameMonthPreviousYear`. Both dates go through `oneYearAgo()`, which gives February 1 to February 28, 2020, so the leap day is missing from the comparison. `PreviousMonth` probably has the same problem: if `oneMonthAgo()` is a plain calendar shift, April 1 to April 30 becomes March 1 to March 30 and drops March 31. With the new `dateRange`, the first example ends on February 29 and the second on March 31. The start dates need no correction, since the first of a month stays the first after a shift by months or years.

I don't want to fix this inside `date`. Moving every month-end date to the end of the target month would change what single-day callers get, and for one day February 28 is a sensible answer. The correction needs both ends, so it belongs in a separate function that builds on `date` and leaves it untouched. I return a `ClosedRange<LocalDate>` because it names the end as inclusive, which a `Pair` would not, and it comes from the standard library.

The end is only extended when the period starts on day 1 and ends on the last day of its month. A partial period such as April 10 to April 30 keeps the plain shift, because stretching it would compare different parts of the months. The range must also be one that moves by months or years over a longer period. Yesterday, the two weekly ranges, `SameWeekPreviousYear` and `SameDayPreviousYear` stay out, as does `NoComparison`, which has to return the period it was given. I list every range in that decision instead of using an `else`, so that a range added later probably forces a choice at compile time, provided `ComparisonRange` is sealed, as the existing `when` suggests.

Tests should pin down both February directions: 2021 against 2020 ends on the 29th, and 2020 against 2019 ends on the 28th. They should also cover April against March, a quarter with `PreviousThreeMonths`, the partial April period, and a full February with `PreviousWeek`, which must simply move back a week. A full month with `NoComparison` should come back unchanged. The KDoc on `date` should point to the new function, since anyone holding two dates will probably look there first. Reading and writing ranges is not involved, so stored names keep their form.

@@ -20,7 +20,8 @@
 import shadow.okio.BufferedSource
 
 /**
- * Gives one shifted date per range, not a start and end. Several ranges share a date: both weekly
+ * Gives one shifted date per range, not a start and end. To shift a whole reporting period, use
+ * [dateRange], which keeps full months full. Several ranges share a date: both weekly
  * ranges use oneWeekAgo, and four year-based ranges use oneYearAgo. NoComparison returns the input
  * unchanged.
  */
@@ -40,6 +41,41 @@
     ComparisonRange.SameThreeMonthsPreviousYear -> localDate.oneYearAgo()
     ComparisonRange.PreviousYear -> localDate.oneYearAgo()
     ComparisonRange.NoComparison -> localDate
+  }
+
+/**
+ * Shifts both ends of a period, where [endDate] is inclusive. When the period covers whole months
+ * and the range moves by months or years, the result also ends on the last day of its month, so
+ * February 1-28, 2021 compares against February 1-29, 2020.
+ */
+fun ComparisonRange.dateRange(
+  startDate: LocalDate,
+  endDate: LocalDate
+): ClosedRange<LocalDate> {
+  val coversWholeMonths =
+    startDate.dayOfMonth == 1 && endDate.dayOfMonth == endDate.lengthOfMonth()
+  val shiftedEnd = date(endDate)
+  val comparisonEnd = if (coversWholeMonths && comparesWholeMonths()) {
+    shiftedEnd.withDayOfMonth(shiftedEnd.lengthOfMonth())
+  } else {
+    shiftedEnd
+  }
+  return date(startDate)..comparisonEnd
+}
+
+private fun ComparisonRange.comparesWholeMonths(): Boolean =
+  when (this) {
+    ComparisonRange.PreviousMonth,
+    ComparisonRange.PreviousThreeMonths,
+    ComparisonRange.SameMonthPreviousYear,
+    ComparisonRange.SameThreeMonthsPreviousYear,
+    ComparisonRange.PreviousYear -> true
+    ComparisonRange.Yesterday,
+    ComparisonRange.SameDayPreviousWeek,
+    ComparisonRange.PreviousWeek,
+    ComparisonRange.SameWeekPreviousYear,
+    ComparisonRange.SameDayPreviousYear,
+    ComparisonRange.NoComparison -> false
   }
 
 fun BufferedSink.writeComparisonRange(comparisonRange: ComparisonRange) {
